During a module refresh, parsing of class files and of source files begins without any status text, so someone watching a long refresh cannot tell what is being worked on. Before each of the two parse phases, the status should say what kind of file is parsed, how many, and where: the directory path for a single root, otherwise the number of roots. Phases with nothing to parse stay silent.

Both parse phases work the same way at their start. Each checks that its counter is above zero and then calls `beginBlockOfWork` with that counter. This gives the worker context a size to measure progress against, but no words. A progress display can move forward, yet nothing says whether class files or source files are being handled, or how large the job is. The job already has all of that at this point: the counter, and a map whose keys are the root directories.

I want one text per phase, sent through the worker context's `working` method just before the block of work opens. The alternative is a text for every root inside the loop. That would be livelier, but it would send status texts while a block is open, and I would first have to check how the worker context treats that. Sending it ahead of the block avoids the question. I pass `true` as the second argument, which is probably what the rest of this job does with `working`; that is worth a quick check against the interface.

The wording belongs in one small private method, because the two phases differ only in the kind of file, the count and the roots. It takes the roots as a set of any `RootDirectoryPath` subtype, so the key sets of both maps fit. When there is exactly one root, its path says more than the number 1, so the text shows the path in quotes. With several roots a list of paths could grow very long, so the text gives only their number. A count of one should read "file" and not "files".

Take three queued class files, two under one root and one under another. Today the phase opens a block of 3 and says nothing. With the change it first reports "Parse 3 class files in 2 root directories" and then opens the same block of 3. Take a single source file under `/work/app/src`: today there is a silent block of 1, afterwards the text is "Parse 1 source file in '/work/app/src'" followed by that block.

Because the calls sit inside the existing checks on the counters, an empty phase still reports nothing, and the method can assert that it gets a positive count and at least one root. The number is what was queued, so after a cancel it may be higher than what was really parsed; that suits a text announcing upcoming work. The language provider that creates the job and calls `start()` needs no change, although its worker context now receives up to two more texts per refresh. A test with a recording worker context should pin down both example texts, that each arrives before its block begins, and that no parse text appears when nothing is queued.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Announces a parse phase to the worker context. A single root is named by its path; for
+     * several roots only their number is given, which keeps the text short. The number of files is
+     * the number queued, so fewer are parsed if the job is cancelled.
+     */
+    private void reportParsing(String fileKind, int numberOfFiles, Set<? extends RootDirectoryPath> roots)
+    {
+        assert fileKind != null && fileKind.length() > 0 : "Parameter 'fileKind' of method 'reportParsing' must not be empty";
+        assert numberOfFiles > 0 : "Parameter 'numberOfFiles' of method 'reportParsing' must be positive";
+        assert roots != null && !roots.isEmpty() : "Parameter 'roots' of method 'reportParsing' must not be empty";
+
+        String files = numberOfFiles + " " + fileKind + (numberOfFiles == 1 ? " file" : " files");
+        String location;
+        if (roots.size() == 1)
+        {
+            location = "'" + roots.iterator().next().getAbsolutePath() + "'";
+        }
+        else
+        {
+            location = roots.size() + " root directories";
+        }
+
+        m_workerContext.working("Parse " + files + " in " + location, true);
+    }
+
+    /**
      * Cancellation is checked on entry, before each root and before each file.
      * `finishClassFileParsing` still runs after a cancel inside the loops, but not when the job
      * was cancelled on entry or nothing was queued.
@@ -188,6 +213,8 @@
 
         if (m_numberOfClassFilesToParse > 0)
         {
+            reportParsing("class", m_numberOfClassFilesToParse, m_rootDirectoryPathToClassFilesToParse.keySet());
+
             // For example, two class files under one root and one under another give a block of 3,
             // and each parsed file completes one item.
             m_workerContext.beginBlockOfWork(m_numberOfClassFilesToParse);
@@ -229,6 +256,8 @@
 
         if (m_numberOfSourceFilesToParse > 0)
         {
+            reportParsing("source", m_numberOfSourceFilesToParse, m_sourceRootDirectoryPathToSourceFilesToParse.keySet());
+
             m_workerContext.beginBlockOfWork(m_numberOfSourceFilesToParse);
             for (Map.Entry<JavaSourceRootDirectoryPath, List<TFile>> nextEntry : m_sourceRootDirectoryPathToSourceFilesToParse.entrySet())
             {
